The favourites tests only follow actions through to the end. Nothing checks what happens when the user taps Delete and then leaves the question, or presses Add and closes Search without choosing. A favourite lost or added in either case would go unnoticed. Please cover both: the tab's list and the server's favourites must stay as they were, and no further screen may open after the abandoned search. The existing add test also opens the tab without waiting for the server's favourites, as the other test does; it should wait too. Keep every existing check.

The delete part of the first test opens the options of row 0, taps delete_task, presses btn_cancel in the latest dialog and waits until the adapter's itemCount is 1. It then checks that the server holds "Flat electricity" and "Pay the gas bill". That proves a confirmed delete works, but it says nothing about a delete the user thinks better of. The add test has the same one-sided shape: it presses txtAdd, opens SearchServiceActivity and at once types a query.

The gap in the delete case is real. Suppose a regression removed the favourite as soon as delete_task was tapped and still showed the dialog. The present lines would press btn_cancel, find itemCount at 1 and pass, because they only look at the state after the button. The question exists to protect the user from that outcome, so its refusal deserves a check of its own.

The id btn_cancel adds to the confusion. The wait that follows it shows that this button is the one that deletes, although its name suggests the opposite. Someone writing a refusal test could easily press it and get a deletion. I want a short comment at that line saying so, next to the press it explains.

For the refusal itself I don't press another button, because the id of a declining button would be a guess. Calling cancel() on the dialog is what Back normally does to a cancelable one, and it is plain platform API. Before that, the test has to assert that the dialog is showing. getLatestDialog could otherwise hand back an older, already closed dialog, and the test would pass without any question having been asked.

I could instead put the refusal in the middle of the existing delete sequence and then delete for real. I decide against that, because it would depend on whether the row's options stay open after the dialog closes, and those lines do not settle it. A separate test with a fresh sign-in starts from known data, and its name says which behaviour broke.

With the initial data, the outcome is easy to state. In the new test, tapping Delete on row 0 and cancelling must leave the texts "My number", "01711000001", "Home electricity" and "12345678", and the server names "My number", "Home electricity" and "Pay the gas bill". If the row were removed too early, the list would hold only "Home electricity" and "12345678", and the first comparison would fail.

For the abandoned add, the test starts Search from the intent that Home sent, finishes it without a query or a choice, and passes its result code and result intent back through receiveResult. An activity that sets no result reports RESULT_CANCELED with no data, so Home gets what a real user's Back would probably give it. Taking both values from the activity's shadow is better than hard-coding them, because the test then also notices if Search starts to report a result on its own.

After that result, nextStartedActivityForResult must be null. The earlier call already took the Search intent from the queue, so anything left would be a screen opened without a choice, most likely the bill form. The list and the server names are compared as well. I expect Home to ignore a cancelled result, but its handler still has to be checked; if it reads the missing data without testing the code, this test will expose that.

Both new tests need the favourites tab open with its data loaded. The first test already does this properly: it waits until favoritesItems has 2 entries, because Home sorts them on its own thread, then clicks the tab and advances 500. The add test clicks the tab without that wait. Copying either version twice more would spread the difference, so one private helper should do the waiting, clicking and advancing, and return the RecyclerView. It can take an Activity and the tab's view id, which is all findViewById needs. The add test then gains the same wait, and the first test keeps its sequence and its assertion on the four initial texts.

One limit remains. Checking that nothing happens can only cover the time the test allows, so a request sent much later than the 500 advance could slip through. Reading the server's favourites as well as the rows narrows that gap, since a change on either side alone is enough to fail. I don't add a case for a rename that is left halfway: the delete question and the abandoned search are the two places where backing out would lose or create a whole favourite.

@@ -1,5 +1,6 @@
 package com.cc.grameenphone.favorites
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -14,6 +15,8 @@
 import com.cc.grameenphone.helpers.GPayStatic
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,11 +33,7 @@
     @Test
     fun theTabListsOpensRenamesAndDeletesFavourites() {
         val home = signIn()
-        // Home sorts the server's favourites on a thread of its own; the tab lists what it has.
-        waitUntil("the favourites") { GPayStatic.favoritesItems.size == 2 }
-        home.findViewById<View>(home.menuFavourite).performClick()
-        advance(500)
-        val list = home.findViewById<RecyclerView>(R.id.listMain)
+        val list = openFavourites(home, home.menuFavourite)
         assertEquals(listOf("My number", "01711000001", "Home electricity", "12345678"), rowTexts(list))
 
         // A tap opens the bill's pay screen with its account filled in.
@@ -54,6 +53,7 @@
         tap(home, row(list, 0).findViewById(R.id.image_forward))
         advance(500)
         tap(home, row(list, 0).findViewById(R.id.delete_task))
+        // Despite its id, btn_cancel is the button that agrees to the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         waitUntil("the row to go") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Flat electricity", "12345678"), rowTexts(list))
@@ -61,10 +61,26 @@
     }
 
     @Test
+    fun leavingTheDeleteQuestionKeepsTheFavourite() {
+        val home = signIn()
+        val list = openFavourites(home, home.menuFavourite)
+        tap(home, row(list, 0).findViewById(R.id.image_forward))
+        advance(500)
+        tap(home, row(list, 0).findViewById(R.id.delete_task))
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("the question shows", question.isShowing)
+
+        // Left as Back leaves it, with none of its buttons pressed.
+        question.cancel()
+        advance(500)
+        assertEquals(listOf("My number", "01711000001", "Home electricity", "12345678"), rowTexts(list))
+        assertEquals(listOf("My number", "Home electricity", "Pay the gas bill"), serverFavourites(home))
+    }
+
+    @Test
     fun addGoesThroughSearchInFavouriteModeAndComesBackToTheList() {
         val home = signIn()
-        home.findViewById<View>(home.menuFavourite).performClick()
-        advance(500)
+        openFavourites(home, home.menuFavourite)
         home.findViewById<View>(R.id.txtAdd).performClick()
         val toSearch = shadowOf(home).nextStartedActivityForResult
         val search = Robolectric.buildActivity(SearchServiceActivity::class.java, toSearch.intent).setup().get()
@@ -91,6 +107,31 @@
         assertEquals(listOf("My number", "Home electricity", "Pay the gas bill", "Office electricity"), serverFavourites(home))
     }
 
+    @Test
+    fun leavingSearchWithoutAChoiceAddsNothing() {
+        val home = signIn()
+        val list = openFavourites(home, home.menuFavourite)
+        home.findViewById<View>(R.id.txtAdd).performClick()
+        val toSearch = shadowOf(home).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(SearchServiceActivity::class.java, toSearch.intent).setup().get()
+        search.finish()
+        shadowOf(home).receiveResult(toSearch.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        advance(500)
+
+        assertNull("no screen follows", shadowOf(home).nextStartedActivityForResult)
+        assertEquals(listOf("My number", "01711000001", "Home electricity", "12345678"), rowTexts(list))
+        assertEquals(listOf("My number", "Home electricity", "Pay the gas bill"), serverFavourites(home))
+    }
+
+    /** Opens the favourites [tab] and returns its list. */
+    private fun openFavourites(home: Activity, tab: Int): RecyclerView {
+        // Home sorts the server's favourites on a thread of its own; the tab lists what it has.
+        waitUntil("the favourites") { GPayStatic.favoritesItems.size == 2 }
+        home.findViewById<View>(tab).performClick()
+        advance(500)
+        return home.findViewById(R.id.listMain)
+    }
+
     private fun row(list: RecyclerView, position: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView
 
